Menu popups built on this base always close when the user taps a checkable item. That suits a single action, but in a filter or display-options menu the user has to reopen the popup for every box they want to change. Let a popup be told to stay open after a tap on a check box item or, if the owner prefers, after a tap on any checkable item, radio choices included. Popups that ask for nothing must behave exactly as today, and ordinary items and submenu items must keep their current behaviour in every case.

Every click on a row of these popups ends in onItemClick, which takes the clicked item from the list adapter and hands it to performItemAction together with a flags value. That value depends on one thing only, the kind of popup: a StandardMenuPopup passes 4 and any other popup passes 0. Nothing about the item itself influences it, and neither does any setting of the popup.

The platform has a separate bit for leaving a menu open after an item has run, Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1. Neither 4 nor 0 contains it, so the menu is never asked to stay open after an ordinary item action. For a command that is right. For a row of check boxes it means one box per visit: open, tick, closed, open again. That is the need behind this work.

The decision has to be made in this class. onItemClick is final, so a subclass such as StandardMenuPopup cannot adjust the flags on its own, and the value is a local of that method. An item's own click handler is no help either, because it has no part in computing the flags. The base class is the one place where the clicked item, the popup kind and a popup setting can be brought together.

I want this to be opt-in. Existing owners probably rely on a checkable tap closing the popup, for instance to apply a choice at once, and switching all of them silently would be a visible change. So the popup gets a mode whose initial value is CHECKABLE_CLICK_CLOSES, and in that mode the flags come out as they do now.

A plain boolean would be the smallest interface, but checkable items come in two sorts with different habits. Ticking a check box is often one of several steps, whereas picking a radio item usually completes the choice, so closing is still what most people expect there. On the other hand, a menu that mixes a sort order with filters may want to stay open for both. Two booleans would permit a combination with no clear meaning, so I prefer three named modes: close, keep open for check boxes, and keep open for anything checkable.

To tell the two sorts apart I need to know whether an item belongs to an exclusive group. The MenuItem interface only offers isCheckable, which is true for both. MenuItemImpl, which this class already uses in its presenter methods, has isExclusiveCheckable. I ask it behind an instanceof test, so that an item of some other implementation is simply treated as a check box and does not fail on a cast.

Some numbers make the effect concrete. Take a StandardMenuPopup and a click on a check box item. Today the flags are 4. Under CHECK_BOX_CLICK_KEEPS_OPEN they become 4 | 1, which is 5, so the existing bit survives and the no-close bit joins it. In a popup of another kind the same click goes from 0 to 1. With the default mode the results remain 4 and 0.

Now take a radio item in the same StandardMenuPopup. Under CHECK_BOX_CLICK_KEEPS_OPEN the flags stay at 4 and the menu closes as before. Under CHECKABLE_CLICK_KEEPS_OPEN they are 5. An item that is not checkable gets 4 in all three modes, so a command placed beside the boxes still ends the visit.

One case deserves care. The list can be wrapped for header or footer views, and the item is read from the outer adapter at the clicked position, so a clickable header row may well yield null. The present code passes that null straight on to performItemAction. My check asks the item whether it is checkable, which would throw on null, so null has to be answered first, with the old flags. Such a click then reaches the menu just as it does today.

Submenu items are the other special case. Opening a submenu is navigation and not a choice, and flag 4 is probably there to govern how the parent popup behaves at that moment. An item that is both checkable and has a submenu is unusual, but adding the no-close bit to it would mix two concerns, so I leave such items out and their flags stay at 4 or 0.

I do not change who flips the check mark. By platform convention the item's handler calls setChecked, and the menu then probably tells its presenters to refresh, which redraws the row while the popup is still showing. That refresh matters more once the popup stays up, so it is worth confirming on a real popup. A handler that never calls setChecked will leave the box as it was, which now shows on screen instead of being hidden by the closing menu.

The setter should reject a value outside the three modes with an IllegalArgumentException, because a stray number would otherwise quietly act as the default and be hard to trace. A getter goes with it, since code that opens a second popup for a submenu may want to hand the same mode on; nothing here does that automatically, and the setting belongs to one popup. Both are final, and the existing abstract setters keep their signatures, so StandardMenuPopup, which extends this class and is itself abstract, has nothing new to implement.

Tests should capture the flags that reach performItemAction for each mode against a command, a check box, a radio item and a checkable item with a submenu, in a StandardMenuPopup and in another popup. They should also cover a header row whose item is null in a keep-open mode, and an unknown mode being refused with the previous one still in force. One check against a real MenuBuilder is worthwhile too: the platform documents the no-close bit for its own perform methods, and performItemAction should be confirmed to honour it in the same way.

@@ -3,12 +3,14 @@
  * item actions. The static helpers size a popup to its widest item, capped at a limit, and report
  * whether any visible item has an icon. Subclasses receive the anchor, offsets, gravity, menu and
  * dismiss listener through the abstract setters. The presenter hooks here do nothing or return
- * false.
+ * false. A popup can also be told to stay open when a checkable item is clicked; by default such a
+ * click closes it.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,21 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 public abstract class PopupModel implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
+    /** A click on a checkable item closes the menu like any other click. This is the default. */
+    public static final int CHECKABLE_CLICK_CLOSES = 0;
+
+    /**
+     * A click on a check box item leaves the menu open, so several boxes can be changed in one
+     * visit. A click on a radio item still closes it.
+     */
+    public static final int CHECK_BOX_CLICK_KEEPS_OPEN = 1;
+
+    /** A click on any checkable item, check box or radio, leaves the menu open. */
+    public static final int CHECKABLE_CLICK_KEEPS_OPEN = 2;
+
     public Rect epicenterBounds;
+
+    private int checkableClickMode = CHECKABLE_CLICK_CLOSES;
 
     public static int measureMaxItemWidth(MenuListAdapter adapter, Context context, int limit) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -90,7 +106,6 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int flags;
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
         MenuListAdapter menuAdapter;
         // A list with header or footer views wraps the menu adapter, so the inner adapter is
@@ -103,13 +118,41 @@
         }
         MenuBuilder menu = menuAdapter.menu;
         MenuItem item = (MenuItem) listAdapter.getItem(position);
-        // A StandardMenuPopup passes flag 4 to performItemAction; any other popup passes 0.
-        if (!(this instanceof StandardMenuPopup)) {
-            flags = 0;
-        } else {
-            flags = 4;
+        menu.performItemAction(item, this, itemActionFlags(item));
+    }
+
+    private int itemActionFlags(MenuItem item) {
+        // A StandardMenuPopup passes flag 4 to performItemAction; any other popup passes 0. A click
+        // that leaves the menu open adds the no-close flag to either value.
+        int flags = this instanceof StandardMenuPopup ? 4 : 0;
+        if (keepsMenuOpen(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
         }
-        menu.performItemAction(item, this, flags);
+        return flags;
+    }
+
+    private boolean keepsMenuOpen(MenuItem item) {
+        // A header or footer row may carry no item, so null is answered before the item is asked
+        // anything.
+        if (item == null || !item.isCheckable()) {
+            return false;
+        }
+        // Opening a submenu is navigation, not a choice, and keeps the flags of the popup kind.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        switch (checkableClickMode) {
+            case CHECK_BOX_CLICK_KEEPS_OPEN:
+                return !isRadioItem(item);
+            case CHECKABLE_CLICK_KEEPS_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRadioItem(MenuItem item) {
+        return item instanceof MenuItemImpl && ((MenuItemImpl) item).isExclusiveCheckable();
     }
 
     public abstract void setAnchorView(View anchorView);
@@ -127,4 +170,21 @@
     public abstract void setVerticalOffset(int y);
 
     public abstract void setDropdownMode(int gravity);
+
+    /**
+     * Chooses what a click on a checkable item does to this popup. The mode applies to this popup
+     * only; a popup opened for a submenu has its own.
+     */
+    public final void setCheckableClickMode(int mode) {
+        if (mode != CHECKABLE_CLICK_CLOSES
+                && mode != CHECK_BOX_CLICK_KEEPS_OPEN
+                && mode != CHECKABLE_CLICK_KEEPS_OPEN) {
+            throw new IllegalArgumentException("Unknown checkable click mode: " + mode);
+        }
+        checkableClickMode = mode;
+    }
+
+    public final int getCheckableClickMode() {
+        return checkableClickMode;
+    }
 }
